The first button on the alert center debug screen does nothing: its click handler is empty. Testing how the alert center copes with several alerts arriving together means tapping the two new-alert buttons by hand, quickly and alternately, which is slow and hard to repeat. That button should send a burst of several alerts in one press, mixing alerts shown immediately with ones that are not. It should then tell the tester which sequence numbers went out, so the alerts that appear can be matched against what was sent. The other buttons keep working as they do now.

The screen wires five buttons in onCreate. Four of them forward to small private helpers: testCheck asks AlertNetPuller to check and maybe request, testNewAlert(true) and testNewAlert(false) broadcast a NEW_ALERT intent, and testShowAlerts asks AlertCenter to show pending alerts. The first button, test_button, gets an OnClickListener whose onClick body is empty. That is a button on a debug screen that a tester can press with no effect at all. It is the obvious gap, and the natural place for a new scenario.

The scenario the current buttons make awkward is a queue of mixed alerts. Each press of a new-alert button sends exactly one broadcast. To see how the alert center handles several alerts arriving close together, some meant to be shown immediately and some not, a tester has to alternate between two buttons by hand. The timing and order then differ on every attempt. A single press that sends a fixed, predictable burst makes that case repeatable.

I want to reuse testNewAlert rather than build a second intent by hand. It already holds the action string, the "text" extra built from the static msAlertSeqNo counter and System.currentTimeMillis(), and the "shown_immediately" extra. If I copied that into a burst loop, the two paths could drift apart, and the burst would stop testing what the single buttons send. So the burst calls testNewAlert in a loop. The one thing it needs back is the sequence number each alert got, because the tester needs the range to tell the burst's alerts from ones sent earlier.

For that, testNewAlert returns the number it used. Today it increments inside the String.format call with ++msAlertSeqNo, so the value is never kept. I pull the increment into a local seqNo, format with that local, and return it. The text stays the same: "%d: %d" with the sequence number and then the clock value, so the existing comment about the text format still holds. testNewAlert is private, and the two existing listeners call it as a statement. A void method becoming an int method leaves those calls valid, and they simply ignore the result. I add a short doc comment saying what the return value is.

The burst itself is a new private method, testAlertBurst, called from the formerly empty onClick. It loops ALERT_BURST_SIZE times and passes i % 2 == 0 as shownImmediately, so the flags start at true and alternate. It keeps the first and last sequence numbers and then shows a Toast reading "Sent alerts X to Y". I make the burst size a private static final constant next to msAlertSeqNo, with a comment, rather than a bare literal inside the loop, so it is easy to find and change. I pick 5. That is enough to produce a queue with both kinds of alert without flooding the screen. The Toast is made with getApplicationContext(), which matches the header comment's point that calls use the application context. Showing it needs a new import of android.widget.Toast.

I considered repurposing one of the existing new-alert buttons, for example through a long-click, instead of using test_button. That would hide behaviour on a button whose label probably names a single alert. It would also leave the empty handler in place. Filling the empty handler does not change any button a tester already relies on. I also considered ending the burst with a call to showPendingAlerts. That would mix two actions into one button and take away the tester's choice of when to show. The show-alerts button already exists for that, so the burst only sends.

Now two concrete cases. Say msAlertSeqNo is 2 because two single alerts were sent earlier in the process. Today, pressing test_button changes nothing and broadcasts nothing. With the burst, five intents go out. Their texts begin "3: ", "4: ", "5: ", "6: ", "7: ", each followed by the millisecond clock value. Their shown_immediately flags are true, false, true, false, true, and the toast reads "Sent alerts 3 to 7". If the tester then presses the single "new alert, not shown" button, that alert gets number 8 as before, because the counter is shared and static. A fresh process starting at 0 gives the range 1 to 5.

Some edge cases. firstSeqNo is captured only when i is 0, and lastSeqNo is updated on every pass, so a burst size of 1 would report "Sent alerts N to N", which is still correct. Because msAlertSeqNo is static and the burst goes through testNewAlert, numbering keeps rising across bursts and recreated activities. The field comment about that counter therefore stays accurate. sendBroadcast is still called on the Activity, exactly as before. The broadcasts are asynchronous, so receipt order at the alert center is probably, though not certainly, the send order. The toast reports what was sent, not what was received.

The header comment at the top of the file lists what each button does, and it would become incomplete. I update it to mention that one button sends a burst of alerts alternating shown_immediately and reports the sequence numbers sent. No other comment needs to change. TestActivity opens this screen by class with an explicit Intent, and nothing about the class name or its public surface changes, so that entry point is unaffected.

A check on a device or emulator should confirm three things. One press of test_button produces exactly ALERT_BURST_SIZE NEW_ALERT broadcasts with consecutive sequence numbers, and the flags alternate starting with true. The toast range matches the first and last numbers in the alert texts. Afterwards, a single new-alert press continues from the next number. It is also worth confirming that the single-alert buttons still produce their usual text and flag, since they now go through the refactored increment.

@@ -1,8 +1,9 @@
 /*
  * Debug screen whose buttons drive the alert center by hand. One button asks AlertNetPuller to
  * check and maybe request from the network, two broadcast a new-alert intent, with
- * shown_immediately set to true or false, and one asks AlertCenter to show pending alerts. All
- * calls use the application context rather than the Activity.
+ * shown_immediately set to true or false, one sends a burst of alerts alternating
+ * shown_immediately and reports the sequence numbers sent, and one asks AlertCenter to show
+ * pending alerts. All calls use the application context rather than the Activity.
  */
 package com.syvaria.alertcenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvaria.account.R;
 
@@ -20,6 +22,11 @@
      */
     private static int msAlertSeqNo = 0;
 
+    /**
+     * Number of alerts broadcast by one press of the burst (test) button.
+     */
+    private static final int ALERT_BURST_SIZE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        testAlertBurst();
                     }
                 });
 
@@ -70,16 +78,37 @@
                 .checkAndTryRequest();
     }
 
-    private void testNewAlert(boolean shownImmediately) {
+    /**
+     * Broadcasts one test alert and returns the sequence number it was given.
+     */
+    private int testNewAlert(boolean shownImmediately) {
         // Text is the sequence number and the send time in milliseconds, for example "3: "
         // followed by the clock value, so each test alert can be told apart.
+        int seqNo = ++msAlertSeqNo;
         Intent intent = new Intent("com.syvaria.alertcenter.action.NEW_ALERT");
         intent.putExtra("text",
-                String.format("%d: %d", ++msAlertSeqNo,
+                String.format("%d: %d", seqNo,
                         System.currentTimeMillis()));
         intent.putExtra("shown_immediately",
                 shownImmediately);
         sendBroadcast(intent);
+        return seqNo;
+    }
+
+    private void testAlertBurst() {
+        // Sends several alerts back to back, alternating shown_immediately starting with
+        // true, so the alert center has to cope with a queue of mixed alerts at once.
+        int firstSeqNo = 0;
+        int lastSeqNo = 0;
+        for (int i = 0; i < ALERT_BURST_SIZE; i++) {
+            lastSeqNo = testNewAlert(i % 2 == 0);
+            if (i == 0) {
+                firstSeqNo = lastSeqNo;
+            }
+        }
+        Toast.makeText(getApplicationContext(),
+                String.format("Sent alerts %d to %d", firstSeqNo, lastSeqNo),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void testShowAlerts() {
